A drawn card face shows its rank in the top-left corner and its suit only once, large, near the bottom. When cards overlap or are fanned, the bottom of most cards is covered, so the suit cannot be read and a flush is hard to spot. A card turned the other way shows nothing useful in its visible corner either. Card faces should look like real playing cards. Each corner should carry the rank with a small suit under it, with the bottom-right copy upside down, and one large suit in the middle. A wide rank such as "10" has to fit its corner.

The face drawing in draw starts from the blank card resource and copies it to a mutable ARGB_8888 bitmap. It draws the rank string once, left-aligned at x = w * 0.1 with its baseline at w * 0.42 and a bold size of w * 0.36. It then switches the paint to centred alignment and draws the suit symbol from SUITS at size w * 0.62, centred horizontally with its baseline at 85% of the bitmap height. Colour comes from TWO_COLORS or FOUR_COLORS depending on Card.frameSelector. Names that do not parse to a number from 2 to 14 and a suit from 1 to 4 get the back resource.

The problem is where the information sits. All the suit information is in the lower part of the card, and the top-left corner holds only the rank. In any layout where cards lie on top of each other, the part that stays visible is the top-left corner, so a player sees "K" or "7" but not whether it is a heart or a spade. Nothing is drawn in the bottom-right corner, so a card shown rotated, or cut off at the top, carries no index at all. Real cards solve both with a corner index of rank plus small suit, repeated upside down in the opposite corner. I want the generated faces to follow that convention.

My plan is one small helper that draws a corner index: the rank, with the suit symbol underneath it, both centred on a narrow column near the left edge. draw calls it once as is. It then saves the canvas, rotates it 180 degrees about the bitmap centre, calls the helper again, and restores. Rotating about (w / 2, h / 2) maps the top-left corner exactly onto the bottom-right and turns the glyphs upside down, which is the mirrored index real cards carry. I prefer this to computing a second set of coordinates by hand. The two copies cannot drift apart when someone adjusts a size, and the helper stays the single place that knows the corner layout. The save and restore pair keeps the rotation from leaking into the large centre suit drawn afterwards.

With an index in both corners, the big suit can no longer sit at 85% of the height, because there it would run into the bottom-right index. It moves to the middle of the card. The paint is already centre-aligned horizontally. For the vertical centre I take the baseline as h / 2 - (ascent + descent) / 2, using the paint's own ascent and descent at the chosen size, so the glyph's visual middle lands on the middle of the bitmap. I also shrink it from w * 0.62 to w * 0.5 so it clears the index columns on both sides. The exact fractions go into named constants next to the colour tables, because they now appear in two calls and a maintainer tuning the look should find them in one place.

The rank "10" is the one case that needs care. It is two glyphs in a column meant for one, and at a fixed size it would likely spill past the column and towards the centre suit. The helper therefore measures the rank with measureText. If the width exceeds w * INDEX_WIDTH, it scales the text size down by the ratio of allowed width to measured width, which makes the rendered width equal to the column width. Single-glyph ranks are probably narrower than the column and keep the nominal size, so "J", "Q", "K", "A" and the digits look uniform. Because the helper sets the text size itself each time, the rotated call does not inherit a shrunken size from anything else, and the centre suit sets its own size afterwards.

To make the two corners line up, the rank now uses centred alignment as well. I set Paint.Align.CENTER once before the first index instead of switching midway, and both rank and suit are centred on x = w * INDEX_CENTER. Under the 180-degree rotation that column lands at w - w * INDEX_CENTER, symmetric with the top-left one.

Take "10_2" as an example. Today it gives a red "10" left-aligned at 0.1w with a 0.42w baseline and size 0.36w, plus a red diamond at size 0.62w whose baseline is at 0.85h. With the new lines it gives a red "10", probably shrunk below 0.26w to fit the 0.24w column, centred at 0.17w with a 0.3w baseline. Under it sits a diamond of size 0.22w with a 0.52w baseline. The same pair appears upside down in the bottom-right corner, and a 0.5w diamond sits centred in the middle. In the colour style it is the same layout in the blue from FOUR_COLORS. A name like "1_3" or anything unparsable still returns the back resource unchanged, since that branch is untouched.

Nothing outside draw changes. The cache in getCard still stores one holder per name, the name format stays "number_suit", and the clear methods behave as before. The application installs this manager through PokerCardMng.stetInstance, and that keeps working because no signature or public name changes. The class comment describing the face must be updated, since it currently says only that rank and suit are drawn on the blank card. I also add a short comment on draw and on the helper so the rotation trick is explained where it happens.

The edge cases are limited. A "10" is the widest rank, and only "10" should trigger the shrinking branch. The face bitmap's aspect ratio comes from the resource and is probably taller than wide. All horizontal positions and the top-left index positions are fractions of w, and only the centre pip and the rotation centre use h, so a differently proportioned resource still gets sensible corners. The rotation is about the true centre, so odd pixel dimensions do not break the symmetry beyond anti-aliasing.

A test would most likely be instrumented, since it needs real bitmaps. It should check that a face such as "13_4" has non-background pixels in both the top-left and bottom-right index regions. It should also check that the bottom-right region, rotated by 180 degrees, closely matches the top-left one. The back for an invalid name should stay identical to the decoded back resource. A "10" face should have no index pixels beyond the column bounds.

@@ -19,14 +19,23 @@
 
 /**
  * The card bitmaps by name ("number_suit", numbers 2..14, suits 1..4 = clubs, diamonds, hearts,
- * spades): a face is the blank card with its rank and suit drawn on it, in red and black or, in
- * the colour style, four colours; anything else is the back.
+ * spades): a face is the blank card with a corner index (its rank with a small suit under it) in
+ * the top left corner, the same index upside down in the bottom right corner and a large suit in
+ * the middle, in red and black or, in the colour style, four colours; anything else is the back.
  */
 public class PokerCardMngImpl extends PokerCardMng {
 	private static final String[] RANKS = { "", "", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
 	private static final String SUITS = " \u2663\u2666\u2665\u2660";
 	private static final int[] TWO_COLORS = { 0, Color.BLACK, Color.RED, Color.RED, Color.BLACK };
 	private static final int[] FOUR_COLORS = { 0, 0xff1a8a2a, 0xff1f5fd0, Color.RED, Color.BLACK };
+	// Layout of the face, as shares of the card width.
+	private static final float INDEX_WIDTH = 0.24f;
+	private static final float INDEX_CENTER = 0.17f;
+	private static final float INDEX_RANK_SIZE = 0.26f;
+	private static final float INDEX_RANK_BASE = 0.3f;
+	private static final float INDEX_SUIT_SIZE = 0.22f;
+	private static final float INDEX_SUIT_BASE = 0.52f;
+	private static final float PIP_SIZE = 0.5f;
 	private final Map<String, PkBitmapHolder> cards = new HashMap<String, PkBitmapHolder>();
 
 	@Override
@@ -39,6 +48,11 @@
 		return holder;
 	}
 
+	/**
+	 * Draws the face for a card name: the corner index top left, the same index with the canvas
+	 * turned half way round about its centre (so bottom right, upside down), and the large suit
+	 * centred on the card.
+	 */
 	private static Bitmap draw(String name) {
 		int number = 0;
 		int suit = 0;
@@ -55,16 +69,38 @@
 		Bitmap face = BitmapFactory.decodeResource(PKApplication.app.getResources(), R.raw.card_face_l)
 				.copy(Bitmap.Config.ARGB_8888, true);
 		float w = face.getWidth();
+		float h = face.getHeight();
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setColor((Card.frameSelector == Card.COLOR_FRAME_SELECTOR ? FOUR_COLORS : TWO_COLORS)[suit]);
+		p.setTextAlign(Paint.Align.CENTER);
+		String rank = RANKS[number];
+		String symbol = SUITS.substring(suit, suit + 1);
 		Canvas c = new Canvas(face);
-		p.setTextSize(w * 0.36f);
-		c.drawText(RANKS[number], w * 0.1f, w * 0.42f, p);
-		p.setTextSize(w * 0.62f);
-		p.setTextAlign(Paint.Align.CENTER);
-		c.drawText(SUITS.substring(suit, suit + 1), w / 2, face.getHeight() * 0.85f, p);
+		drawIndex(c, p, w, rank, symbol);
+		c.save();
+		c.rotate(180, w / 2, h / 2);
+		drawIndex(c, p, w, rank, symbol);
+		c.restore();
+		p.setTextSize(w * PIP_SIZE);
+		c.drawText(symbol, w / 2, h / 2 - (p.ascent() + p.descent()) / 2, p);
 		return face;
+	}
+
+	/**
+	 * Draws the rank with the suit under it, both centred on the index column in the top left
+	 * corner of the canvas; a rank wider than the column ("10") is shrunk to fit it.
+	 */
+	private static void drawIndex(Canvas c, Paint p, float w, String rank, String symbol) {
+		float x = w * INDEX_CENTER;
+		p.setTextSize(w * INDEX_RANK_SIZE);
+		float width = p.measureText(rank);
+		if (width > w * INDEX_WIDTH) {
+			p.setTextSize(w * INDEX_RANK_SIZE * w * INDEX_WIDTH / width);
+		}
+		c.drawText(rank, x, w * INDEX_RANK_BASE, p);
+		p.setTextSize(w * INDEX_SUIT_SIZE);
+		c.drawText(symbol, x, w * INDEX_SUIT_BASE, p);
 	}
 
 	@Override
